The download progress bar gives its owner no way to learn how a download is going or when it has finished. The only sign of completion is the public `finished` flag, which has to be polled from outside and is also set when the owner stops the bar itself, so the two cases look the same. The owning dialog should be told, on the main thread, about each progress value and once when the download reaches 100%. That lets it close or move on without polling. Stopping the bar should end these notifications.

The bar starts a worker thread in startProgress. Every 200 ms the worker measures the file at DownLoadInfo.path, turns the size into a percentage of DownLoadInfo.fileSize, and posts it as msg.arg1 with what == 1 to a ProgressHandler. That handler lives on the calling thread, which must be the main thread, and it only writes the value into the ProgressBar and the percent TextView. When progress is no longer below 100, the else branch sets finished to true. The same value is sent once more and the loop ends. stopProgress also sets finished to true and nulls the handler.

So the view knows when the download completes, but it keeps that to itself. The dialog that owns the bar calls startProgress and stopProgress and has no hook for completion. The test has to wait on the public finished field. That field is written from the worker thread and means "completed" or "stopped" with nothing to tell them apart. Anyone wanting to react to completion would have to poll it from a thread of their own. That is the gap: a progress view for downloads with no way to report progress or the end of the download.

I plan to add a small nested public interface, OnProgressListener, with onProgress(int) and onComplete(), and a setter on the bar. The handler already receives every update on the main thread, so it is the natural place to call the listener. I prefer this over making the caller watch `finished` or read the ProgressBar's value. Both of those need polling, and `finished` cannot tell a stop apart from a completion. A single callback that does both jobs would need a sentinel value, and two methods read more clearly.

To tell the handler that a message is the completing one, I use msg.arg2. Message.obtain() hands out a message with arg2 set to 0, and the else branch that sets finished sets msg.arg2 to 1 as well. That branch runs only when the worker itself sees progress at 100 or more. A stop through stopProgress never passes through it, so a stopped download never reports completion. arg1 keeps its meaning and what stays 1, so the existing view updates do not change.

The handler is a static class holding weak references to the views. I give it a plain listener field set through its constructor. The setter on the bar stores the listener and also passes it to a live handler, so calling setOnProgressListener before or after startProgress both work. A later startProgress picks the stored listener up again. Everything touching the handler's listener runs on the main thread: the setter, stopProgress and handleMessage. So it needs no volatile. In handleMessage I copy the field into a local before using it, because a listener that calls stopProgress from onProgress would null the field between the two calls.

stopProgress now also clears the listener on the current handler before dropping it. Messages already queued still update the views, as its comment says today. They no longer call the listener, so nothing is called back after the owner has said it is done. The javadoc of stopProgress is changed to say exactly this. The `finished` field, its volatility and the signatures of startProgress and stopProgress stay as they are. The dialog's existing calls and the test's wait on bar.finished keep working unchanged.

Take fileSize "2000". With 500 bytes on disk, today and afterwards the bar shows 25% and nothing else happens. The listener now gets onProgress(25). Once the file reaches 2000 bytes, one message carries 100 with arg2 0, giving onProgress(100). On the next tick the else branch sends 100 again with arg2 1, giving onProgress(100) and then onComplete() exactly once, and the loop ends. Today the same sequence only sets the bar to 100 twice.

Edge cases follow from the existing arithmetic, which I leave alone. If Long.parseLong fails, the exception is caught and the previous progress is resent forever. So onComplete never fires and the owner still has to stop the bar. If the file grows past fileSize, progress can go above 100. The else branch still runs, and the listener sees that value and then completion. If the owner calls stopProgress during the last 200 ms sleep, the worker sees finished at its next check and leaves the loop without sending, so onComplete is skipped. A null listener is allowed everywhere and simply means no callbacks.

A test should pin down four things. onComplete fires once and only after an onProgress(100). It never fires after stopProgress, even with a message still queued. A listener set after startProgress still receives updates. Under the existing test setup, bar.finished still turns true when the download completes.

@@ -37,6 +37,7 @@
     private ProgressHandler handler;
     private int progress ;
     private Thread worker;
+    private OnProgressListener listener;
 
 
     public CustomDownloadProgressBar(Context context) {
@@ -65,7 +66,7 @@
     public void startProgress(final DownLoadInfo downLoadInfo) {
         // The handler binds to the thread calling startProgress and updates views there, so this
         // must be called from the main thread.
-        handler = new ProgressHandler(progressBar, percentView);
+        handler = new ProgressHandler(progressBar, percentView, listener);
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,8 +90,10 @@
                             }
                         } else {
                             // After progress reaches 100, the loop sends that value once more and
-                            // then ends, leaving the bar at 100%.
+                            // then ends, leaving the bar at 100%. arg2 marks this message as the
+                            // completing one, which a stop through stopProgress never sends.
                             finished = true;
+                            msg.arg2 = 1;
                         }
                         msg.arg1 = progress;
                         // Copying the field lets stopProgress set it to null between the check and
@@ -114,12 +117,44 @@
 
     /**
      * The worker sees the flag at its next check, up to one 200 ms sleep later; messages already
-     * queued are still handled.
+     * queued still update the views but no longer reach the listener.
      */
     public void stopProgress() {
         finished = true;
+        ProgressHandler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.listener = null;
+        }
         handler = null;
 
+    }
+
+    /**
+     * Sets the listener told about each progress update and about completion, on the thread that
+     * called startProgress. May be called before or after startProgress; null removes it.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.listener = listener;
+        ProgressHandler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.listener = listener;
+        }
+    }
+
+    /**
+     * Receives the download progress on the thread that called startProgress.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called with each percentage shown by the bar.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called once when the download reaches 100%, after the last onProgress; not called when
+         * the bar is stopped through stopProgress.
+         */
+        void onComplete();
     }
 
     static class ProgressHandler extends Handler {
@@ -130,10 +165,16 @@
          */
         private WeakReference<TextView> percentViewRef;
         private WeakReference<ProgressBar> progressBarRef;
-
-        public ProgressHandler(ProgressBar progressBar, TextView percentView) {
+        /**
+         * Only read and written on the handler's thread.
+         */
+        private OnProgressListener listener;
+
+        public ProgressHandler(ProgressBar progressBar, TextView percentView,
+                               OnProgressListener listener) {
             percentViewRef = new WeakReference<>(percentView);
             progressBarRef = new WeakReference<>(progressBar);
+            this.listener = listener;
 
         }
 
@@ -148,6 +189,14 @@
                 if (percentViewRef.get() != null) {
                     percentViewRef.get().setText(progress + "%");
                 }
+                // Copied because the listener may call stopProgress, which clears the field.
+                OnProgressListener currentListener = listener;
+                if (currentListener != null) {
+                    currentListener.onProgress(progress);
+                    if (msg.arg2 == 1) {
+                        currentListener.onComplete();
+                    }
+                }
             }
         }
     }
